Himejima's weapons are drawn at their full size from the very first frame they exist, so they pop into view abruptly, and the larger their size the harsher the pop. When the weapons appear, they should instead swell quickly but smoothly from about a quarter of their size to the full size within eight ticks, without visible stepping between ticks. Once that short moment is over they must be drawn at exactly the size they have today, wide and tall alike.

Right now preRender takes whatever ReturnSizeProcedure.execute gives for the entity, casts it to float and puts that one value into scaleWidth and scaleHeight before handing over to the parent. Nothing in that calculation depends on how long the entity has been around, so the first frame is drawn at the same size as every later one. That is the whole cause of the pop: there is no notion of an appearance phase at all.

The natural place to add one is the scale value itself. It is already recomputed for every entity on every render, and the parent call comes only after the scale fields are set, so a factor multiplied into it reaches the model without any new hook. I would rather not put this into the size procedure. It is probably consulted by other code that wants the entity's real size, and a purely visual flourish should not leak into that. The factor belongs to drawing, so it stays in the renderer.

The factor has to come from something that belongs to the entity, because one renderer object serves every entity of this type. A counter or start time kept in a renderer field would be shared between weapons that appear at different moments, and a map per entity would need cleaning up. The entity's own tick counter, f_19797_, avoids both. Adding partialTick to it gives a fractional age, which matters because several frames are usually drawn per tick and whole ticks alone would make the growth move in visible jumps.

For the curve I choose a simple ease-out: one minus the square of the remaining share of the eight ticks, mapped onto the range from a quarter to one. A linear ramp would be slightly shorter to write but stops dead at the end, whereas this one slows as it approaches full size. Starting at a quarter rather than zero keeps the weapons visible in the first frame and avoids a fully collapsed model. Once the age reaches eight the factor is returned as exactly 1, so multiplying by it leaves the returned size untouched.

Take a returned size of 1.5. At age zero the present code draws at 1.5; with the factor it draws at 0.375. At age four, half of the time has passed, the eased progress is 0.75, the factor is 0.8125 and the scale becomes 1.21875, where today it is again 1.5. At age eight and at any later age both give 1.5. A returned size of 1 follows the same path, from 0.25 through 0.8125 to 1.

There are some edge cases to accept knowingly. If the size changes during the first eight ticks, the new size is picked up at once, since the factor is applied to the fresh value each time. A repeated render with the same entity and the same partialTick gets the same scale, because nothing is remembered between calls. An entity that leaves a client's view and comes back probably starts with a fresh tick count there, so it would grow in again, which seems fitting. An entity drawn somewhere without ever being ticked would stay small; whether anything draws these weapons that way still has to be checked.

The comments about scale need to mention the growth as well, since the size the procedure returns is no longer always the size drawn. A test should pin down the factor at ages zero, four and eight, that it never falls as the age rises, and that from age eight on the drawn scale equals the returned size exactly in both width and height.

@@ -2,7 +2,8 @@
  * Draws the Himejima weapons entity through GeckoLib's dynamic renderer using
  * HimejimaWeaponsModel, with no shadow and generic armour and item layers. On each render,
  * preRender asks ReturnSizeProcedure for a size and writes it into the renderer's width and height
- * scale before GeckoLib draws the model.
+ * scale before GeckoLib draws the model. Weapons that have only just appeared are drawn smaller and
+ * grow to that size over their first few ticks.
  */
 package net.mcreator.kimetsunoyaiba.client.renderer;
 
@@ -24,6 +25,12 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class HimejimaWeaponsRenderer extends DynamicGeoEntityRenderer<HimejimaWeaponsEntity> {
+	// Age in ticks at which newly appeared weapons reach their full size.
+	private static final float GROW_TICKS = 8f;
+	// Share of the full size drawn at age zero. Kept above zero so the model is visible from the
+	// first frame.
+	private static final float GROW_START = 0.25f;
+
 	public HimejimaWeaponsRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new HimejimaWeaponsModel());
 		// A shadow radius of zero stops any ground shadow being drawn.
@@ -47,13 +54,28 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// One renderer object serves every entity of this type, so the scale is recomputed and
-		// overwritten for each entity. A returned size of 1.5 draws the model one and a half times
-		// larger, both wide and tall.
-		float scale = (float) ReturnSizeProcedure.execute(entity);
+		// overwritten for each entity. A returned size of 1.5 draws the fully grown model one and a
+		// half times larger, both wide and tall. The growth factor only lowers it just after the
+		// weapons appear.
+		float scale = (float) ReturnSizeProcedure.execute(entity) * growthFactor(entity, partialTick);
 		this.scaleWidth = scale;
 		this.scaleHeight = scale;
 		// Called only after the scale fields are set, so the parent render uses this entity's size
 		// rather than the previous one's.
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Share of the full size to draw at the entity's current age, from GROW_START up to exactly 1.
+	// It is worked out from the entity's own tick count because this renderer is shared.
+	private static float growthFactor(HimejimaWeaponsEntity entity, float partialTick) {
+		// The partial tick keeps the growth smooth between two game ticks.
+		float age = entity.f_19797_ + partialTick;
+		if (age >= GROW_TICKS) {
+			return 1f;
+		}
+		// Ease out: fast at first, slowing down towards the full size.
+		float remaining = 1f - age / GROW_TICKS;
+		float eased = 1f - remaining * remaining;
+		return GROW_START + (1f - GROW_START) * eased;
+	}
 }
